Tapping the consignee's phone number misbehaves when the waybill's number is unusable. A null number crashes the screen. A number made only of spaces opens the call dialog with nothing to dial. A padded number is passed on with its spaces. The call icon also appears for a blank number. The number should be trimmed, and a missing or blank one treated as invalid everywhere on the screen.

The call case in the click handler decides whether a number is usable with `getConsigneemb().equals("")` on the first waybill. That has three weak spots. A null number throws a NullPointerException before the toast can show. A number of only spaces passes the check, so the dialog reads "是否拨打电话:" followed by blanks and `CallPhoneUtils.callPhone` is handed spaces. A number with stray spaces around it passes untouched into both the dialog text and the call. `fillUI` makes a separate judgement with `TextUtils.isEmpty(waybill.getConsigneemb())`, so a blank-but-not-empty number turns on the call icon and divider and leads the user to a dialog that cannot dial. The two places disagree, and neither handles whitespace.

I want one rule that both places share. A private method on the activity returns the first waybill's number trimmed, or null when there is no waybill, the number is null, or nothing is left after trimming. The click handler is static and already reaches the activity through its `activity` argument, so it can call the method the same way it reads `activity.order`. I could patch both conditions inline with `trim()` and null checks. That would repeat the same three tests twice and let them drift apart.

In the click case, the trimmed number becomes the `final` local that the dialog callback captures. The null check replaces the old compound condition, and the toast text "手机号码不合法" stays the same. The blue span still runs from index 7 to the end of the message. It now covers the trimmed digits, with no trailing blanks. The local moves from inside the else branch to case level. No other case in the switch declares `consigneemb`, so there is no clash. In `fillUI`, the call icon condition switches to the same method. Its comment changes to say a missing or blank number leaves the layout default. `tvConsigneemb` still shows whatever text the waybill holds; only the callable decision changes.

Some examples. A number of "   ": today the icon shows and a tap opens a dialog that dials three spaces; afterwards the icon keeps its layout visibility and a tap shows the toast. A null number: today a tap crashes; afterwards it shows the toast, and the icon behaves as before because `TextUtils.isEmpty(null)` was already true. " 13800000000 ": today the dialog and the call carry the spaces; afterwards both get "13800000000". An ordinary number like "13800000000" behaves exactly as it does now. An order with no waybill still shows the toast.

A test can start the activity with an `order` extra, much as the program's existing screen test already does. It should give the first waybill a null, a blank and a padded number, click `llConsigneeCall`, and check that the first two show the toast without a crash. For the padded number, the call dialog's message should end in the trimmed digits.

@@ -163,14 +163,13 @@
 
             case R.id.llConsigneeCall:
             case R.id.tvConsigneemb:
-                // Requires a non-null phone string on the first waybill. No waybill or an empty
-                // string shows a toast instead of the call dialog.
-                if (activity.order.getWaybill_info().isEmpty() || activity.order.getWaybill_info().get(0).getConsigneemb().equals("")) {
+                // Needs a first waybill whose number is still non-empty after trimming; no
+                // waybill, a null number or one of only spaces shows a toast instead of the call
+                // dialog. Final so the dialog callback can capture the trimmed number.
+                final String consigneemb = activity.getCallableConsigneemb();
+                if (consigneemb == null) {
                     Toast.makeText(activity, "手机号码不合法", Toast.LENGTH_LONG).show();
                 } else {
-                    // Read again only after the guard above has shown a first waybill exists with
-                    // a non-empty number; final so the dialog callback can capture it.
-                    final String consigneemb = activity.order.getWaybill_info().get(0).getConsigneemb();
 
                     UIDialog dialog = new UIDialog(activity);
                     SpannableString spanStr = new SpannableString("是否拨打电话:" + consigneemb);
@@ -390,6 +389,23 @@
     private List<TrackInfo> listTail = new ArrayList<>();
 
     private boolean isShowMoreTrack = false;
+
+    /**
+     * The first waybill's consignee number with surrounding spaces trimmed, or null when there is
+     * no waybill or the number is null or blank, so the call icon and the call dialog agree on
+     * what can be dialled.
+     */
+    private String getCallableConsigneemb() {
+        if (order.getWaybill_info().isEmpty()) {
+            return null;
+        }
+        String consigneemb = order.getWaybill_info().get(0).getConsigneemb();
+        if (consigneemb == null) {
+            return null;
+        }
+        consigneemb = consigneemb.trim();
+        return consigneemb.length() > 0 ? consigneemb : null;
+    }
 
     /**
      * Needs InitUI to have run, since it uses adapter, aMap and the bound views; the track list
@@ -414,9 +430,9 @@
             tvConsignee.setText(waybill.getConsignee());
             tvConsigneemb.setText(waybill.getConsigneemb());
 
-            // The call icon and divider are only made visible here and never hidden, so an empty
-            // number leaves them as the layout defines them.
-            if (!TextUtils.isEmpty(waybill.getConsigneemb())) {
+            // The call icon and divider are only made visible for a number that can be dialled
+            // and never hidden, so a missing or blank number leaves them as the layout defines them.
+            if (getCallableConsigneemb() != null) {
                 tv_line.setVisibility(View.VISIBLE);
                 imcall.setVisibility(View.VISIBLE);
             }
